The chart screen test covers only one case: two saved records drawn as two bars with a 1:3 height ratio. A ratio between just two bars cannot tell whether heights really follow the minutes slept across a longer series. It also cannot show that the number of bars follows the number of records rather than a fixed layout. We want further cases: one saved record should give exactly one labelled bar, and three records should give three bars in save order with heights in proportion. Opening the chart from the list should be written once and shared by every case.

The single test does everything inline. It signs up, saves two records, and starts the main screen. It finds the list view and clicks the row view from the list's own adapter at position 0. It checks that the recorded next intent targets ChartActivity, and builds ChartActivity from that intent with Robolectric. Only then does it inspect the title, the bar container and the back button. The list-to-chart part is about eight lines, with a comment explaining why the row comes from the adapter. Any further case would have to copy all of it.

What the test pins down about bars is narrow. It asserts that `container.getChildCount()` is 2, that the labels are "12/15" and "12/16", and that the second height is three times the first within one pixel. This case cannot separate two behaviours. In one, the chart scales every bar by minutes. In the other, it happens to draw a short and a tall bar for any pair. A layout that always put two children in the container would also pass the count check. A lone record and a run of three both fall outside what is checked today.

I want to pull the list-to-chart steps into a private static helper that returns the built ChartActivity. It keeps the intent assertion and the comment about Robolectric recording the intent rather than launching it. The existing test then saves its records and calls the helper, and every one of its assertions stays as it is. Nothing is loosened. The title check, the labels, the 1:3 ratio and the back button all remain.

One alternative is a JUnit parameterised runner that feeds lists of minutes into one test. That fights with RobolectricTestRunner, and the expected labels and ratios read more clearly when written out per case. Another is a `@Before` that signs up and opens the chart. That doesn't work here, because the records have to be saved between signing up and starting the main screen, and each case saves a different set. Plain helpers called from each test fit the existing style best.

For reading bars I add two small helpers. They take the container and an index and return either the label text of child 1 or the layout height of child 0. This follows the structure the existing comment describes, where each bar is a group whose child 0 is the bar and child 1 its date label. The new tests use them so that three bars don't turn into a wall of casts.

The single-record case saves day 15 with 30 minutes. Today nothing checks this. With the new case, the container must hold exactly one child labelled "12/15", and its height must be positive. That guards against a chart that divides by a missing maximum or always lays out a fixed number of slots.

The three-record case saves days 15, 16 and 17 with 30, 60 and 90 minutes. The labels must be "12/15", "12/16", "12/17" in that order. The heights must be twice and three times the shortest, each within the same one-pixel delta the existing test uses. If the chart scales to the tallest bar, 30 minutes might come out at 33 pixels. Then 60 minutes gives 66 or 67 and 90 minutes gives 99 or 100, all within tolerance of 66 and 99. If it scales linearly by a fixed factor, the ratios are exact. Either way a chart that ignores minutes fails.

The saved times in the new cases do not overlap. `saveRecord` always uses month 12, as the existing comment says, so the day alone decides the label. Robolectric gives each test a fresh application, so signing up again in each case is probably safe, though TestSupport's storage still has to be checked for that. The file header comment currently describes only the two-record case, so it also gets a sentence about the new cases.

@@ -3,7 +3,9 @@
  * two sleep records before MainActivity starts. Tapping the first list entry must start
  * ChartActivity. That screen must show the current year and month as its title and one bar per
  * record, labelled month/day, in save order. Each bar's height must follow the minutes slept, and
- * the back button must finish the screen.
+ * the back button must finish the screen. Further cases save one record and three records to check
+ * that the bar count follows the record count and that heights keep their ratios beyond a single
+ * pair.
  */
 package com.telvolix.tclock.chart;
 
@@ -38,15 +40,7 @@
         // and 90 minutes give the 1:3 height ratio.
         TestSupport.saveRecord("10:00", "10:30", 15, 30);
         TestSupport.saveRecord("13:00", "14:30", 16, 90);
-        MainActivity main = MainActivityTest.startMain();
-        ListView list = main.findViewById(R.id.listView);
-        // The row view comes from the list's own adapter. Robolectric only records the started
-        // intent and launches nothing, so ChartActivity is built from that intent next.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity chart = openChartFromFirstRow();
         Calendar now = Calendar.getInstance();
         // The title follows today's date, not the records' year 2026. Calendar.MONTH counts from
         // zero, so March gives 3 and the text "3月".
@@ -69,4 +63,57 @@
         chart.findViewById(R.id.btn_chart_activity_back).performClick();
         assertTrue(chart.isFinishing());
     }
+
+    @Test
+    public void singleRecordGivesOneLabelledBar() {
+        TestSupport.signUp("solo@example.com", "secret");
+        TestSupport.saveRecord("10:00", "10:30", 15, 30);
+        ChartActivity chart = openChartFromFirstRow();
+
+        ViewGroup container = chart.findViewById(R.id.layout_chart_activity_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("12/15", label(container, 0));
+        assertTrue(barHeight(container, 0) > 0);
+    }
+
+    @Test
+    public void threeRecordsKeepOrderAndHeightRatios() {
+        TestSupport.signUp("week@example.com", "secret");
+        // 30, 60 and 90 minutes give the 1:2:3 height ratio.
+        TestSupport.saveRecord("08:00", "08:30", 15, 30);
+        TestSupport.saveRecord("12:00", "13:00", 16, 60);
+        TestSupport.saveRecord("20:00", "21:30", 17, 90);
+        ChartActivity chart = openChartFromFirstRow();
+
+        ViewGroup container = chart.findViewById(R.id.layout_chart_activity_container);
+        assertEquals(3, container.getChildCount());
+        assertEquals("12/15", label(container, 0));
+        assertEquals("12/16", label(container, 1));
+        assertEquals("12/17", label(container, 2));
+        int shortBar = barHeight(container, 0);
+        assertTrue(shortBar > 0);
+        // The same 1-pixel delta as above absorbs rounding when bars are scaled.
+        assertEquals(2 * shortBar, barHeight(container, 1), 1);
+        assertEquals(3 * shortBar, barHeight(container, 2), 1);
+    }
+
+    private static ChartActivity openChartFromFirstRow() {
+        MainActivity main = MainActivityTest.startMain();
+        ListView list = main.findViewById(R.id.listView);
+        // The row view comes from the list's own adapter. Robolectric only records the started
+        // intent and launches nothing, so ChartActivity is built from that intent next.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+    }
+
+    // Each bar is a group whose child 0 is the bar itself and child 1 its date label.
+    private static String label(ViewGroup container, int index) {
+        return ((TextView) ((ViewGroup) container.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    private static int barHeight(ViewGroup container, int index) {
+        return ((ViewGroup) container.getChildAt(index)).getChildAt(0).getLayoutParams().height;
+    }
 }
